Identifier type completion for PDQ responses only works when a returned PID-3 identifier carries a universal ID in PID-3.4.2. Identifiers whose assigning authority has only a namespace ID in PID-3.4.1 never get a PID-3.5 type code, even when the configured domain table has an entry for that namespace. When the universal ID is empty, the namespace ID should be used to look up the type. Identifiers that already carry a universal ID should behave exactly as they do now.

After mapping the V3 answer back to V2, execute walks every QUERY_RESPONSE group and every PID-3 repetition. For each repetition it reads Terser.get(pid, 3, m, 4, 2), the universal ID of the assigning authority. It writes domainIdTypes.get(domainRoot) into PID-3.5 only when that value is non-null and the table has an entry for it. An assigning authority sent with only a namespace ID gives a null domainRoot, so the repetition is skipped. The configuration table cannot reach those identifiers at all, even if it is keyed by the very namespace they carry. That gap is what I want to close.

I will move the lookup into a small private method next to the field it reads, lookupIdentifierType(pid, m). It returns the type code for one repetition, or null. The universal ID stays the primary key. Only when it is null or empty does the method fall back to PID-3.4.1. I deliberately do not fall back when a universal ID is present but unknown to the table. Doing so could let a namespace entry override a domain the configuration knowingly left out, and that would change today's results for identifiers that already have a universal ID. Keeping the lookup in one method also keeps the nested loop readable. Both null checks stay there, which matters because Hashtable.get throws on a null key.

Take a table with the entry HOSP -> MR and a returned identifier 123^^^HOSP. Today PID-3.4.2 is empty, so PID-3.5 stays empty. With the fallback, PID-3.4.1 is HOSP, so PID-3.5 becomes MR. Now take 123^^^HOSP&1.2.3&ISO with the table holding 1.2.3 -> PI and HOSP -> MR. The universal ID is present and known, so PID-3.5 becomes PI, both today and afterwards. If 1.2.3 were not in the table, the repetition would stay as mapped both before and after, because the namespace is not consulted when a universal ID exists.

Some edge cases matter. An identifier with neither subcomponent still gets nothing. A whitespace-only universal ID is still used as the key as it is today; I only treat a truly empty value as absent, to keep existing lookups unchanged. The method throws HL7Exception just as the Terser calls did inline, and any failure still lands in the existing Throwable handler that builds an error RSP. Two comments become wrong and need rewording: the field documentation, which says the key is read from PID-3.4.2 only, and the example comment in the loop. Whether real configurations ever key the table by namespace rather than by OID depends on getDomainIdTypeList in the base class, which I still have to check. The fallback is harmless if they do not.

A test should pin four cases: a namespace-only identifier picks up the type from a namespace key; a known universal ID wins over a namespace key for the same repetition; an unknown universal ID with a known namespace is left untouched; and an identifier with an empty assigning authority is left untouched.

@@ -46,10 +46,28 @@
 
     /**
      * Maps a domain's universal ID, read from PID-3.4.2 of a returned identifier, to the
-     * identifier type code written into PID-3.5. When it is null or empty, the completion step in
-     * execute is skipped.
+     * identifier type code written into PID-3.5. An identifier whose PID-3.4.2 is empty is looked
+     * up by its namespace ID from PID-3.4.1 instead. When the table is null or empty, the
+     * completion step in execute is skipped.
      */
     private Hashtable<String, String> domainIdTypes;
+
+    /**
+     * Returns the configured identifier type code for repetition m of PID-3, or null when there is
+     * none. The universal ID in PID-3.4.2 is the key; only when it is empty is the namespace ID in
+     * PID-3.4.1 used, so a present universal ID is never overridden by a namespace match.
+     */
+    private String lookupIdentifierType(Segment pid, int m) throws HL7Exception {
+        String domainRoot = Terser.get(pid, 3, m, 4, 2);
+        if (domainRoot != null && domainRoot.length() > 0) {
+            return domainIdTypes.get(domainRoot);
+        }
+        String namespaceId = Terser.get(pid, 3, m, 4, 1);
+        if (namespaceId != null && namespaceId.length() > 0) {
+            return domainIdTypes.get(namespaceId);
+        }
+        return null;
+    }
 
     public PDQuery(DeviceConfiguration deviceConfiguration) {
         super(deviceConfiguration);
@@ -153,13 +171,15 @@
                     for (int m = 0; m < IdsNumber; m++) {//Do per ID
 
                         // Component 4, subcomponent 2 of the identifier is its assigning
-                        // authority's universal ID, used as the lookup key. Example: with a table
-                        // entry X -> MR, a PID-3 repetition whose PID-3.4.2 is X gets PID-3.5 set
-                        // to MR. Repetitions with an unknown or empty key are left as mapped.
-                        String domainRoot = Terser.get(pid, 3, m, 4, 2);
-                        if (domainRoot != null && domainIdTypes.get(domainRoot) != null) {
+                        // authority's universal ID, used as the lookup key; when it is empty the
+                        // namespace ID in subcomponent 1 is used instead. Example: with a table
+                        // entry X -> MR, a PID-3 repetition whose PID-3.4.2 is X, or whose
+                        // PID-3.4.2 is empty and PID-3.4.1 is X, gets PID-3.5 set to MR.
+                        // Repetitions with an unknown or empty key are left as mapped.
+                        String idType = lookupIdentifierType(pid, m);
+                        if (idType != null) {
                             // Set data
-                            Terser.set(pid, 3, m, 5, 1, domainIdTypes.get(domainRoot));
+                            Terser.set(pid, 3, m, 5, 1, idType);
                         }
                     }
                 }
